Online offer details may come with a coupon code that is missing, empty, whitespace-only or padded with spaces. Today the model only hands back the raw value, so every screen that shows or copies a coupon must work out for itself whether there is a real one. Stray spaces also end up on the clipboard, and some shop checkouts reject them. The model should say directly whether the offer has a usable coupon and give the code ready to display or copy. The raw value and the JSON mapping must stay as they are.

The class maps the coupon_code key onto the couponcode field and exposes it through getCouponcode and setCouponcode. The getter's comment warns that the value is null when the key is absent and can also be an empty string, so callers should check for both. The class comment likewise says the coupon code "may be empty". The model knows the value can be absent in several ways but leaves every consumer to sort that out.

In the program the online offer screen reads the coupon in three separate places. It stores it in a local called coupon, passes it straight to ClipData.newPlainText for copying, and sets it on couponTextView. The copy path takes the raw value, so a coupon sent as " SAVE10 " lands on the clipboard with its spaces. Any presence test also has to be repeated wherever the coupon row or copy action is shown or hidden. Whitespace-only values slip past a plain null-or-empty check.

I want two small accessors on the model. The first is a boolean that says whether a usable coupon exists. The second returns the code trimmed of leading and trailing whitespace, or null when there is no usable coupon. That gives one definition of "has a coupon", kept next to the field that causes the ambiguity, and one clean value for display and clipboard use.

I could change getCouponcode itself to trim or to turn blanks into null. That would quietly change what existing callers get and what a round-trip through Jackson writes back, so I leave the raw getter and setter untouched. I also considered normalising in setCouponcode. I reject it for the same reason: the server's value should stay observable as sent. A static helper on the screen would work, but it would tie the rule to one screen, whereas the rule belongs to this type.

Jackson needs care. A public getter named getTrimmedCouponcode would be picked up by auto-detection and serialized as an extra trimmedCouponcode property if this object is ever written out. That would change the produced JSON. I annotate both new methods with JsonIgnore, which needs a new import from the same annotation package the file already uses. A method starting with "has" is not a bean accessor, so the annotation on hasCouponCode is only belt and braces, but it keeps the intent plain. Deserialization is unaffected because neither method has a setter.

Here is how some examples behave. A null couponcode makes hasCouponCode false and getTrimmedCouponcode null. An empty string and a string of three spaces give the same results, whereas today getCouponcode returns "" and "   ", which a caller might show as an empty coupon box. A value " SAVE10 " gives true and "SAVE10", while getCouponcode still returns " SAVE10 " as before. A value "SAVE10" gives true and "SAVE10". Internal spaces, as in "SAVE 10", are kept, since only the ends are trimmed.

The comments have to follow. The getter's note about checking for both null and empty becomes outdated advice once the model offers the check itself. I rewrite it to say the value comes exactly as sent and to point to the two new accessors. The class comment mentions a coupon that "may be empty", so I add a sentence there naming the helpers. No other field, key or accessor changes, and all existing calls compile and return what they return today.

A test should pin down the four cases above. That means null, empty and whitespace-only give false and null, padded values give true and the trimmed text, and getCouponcode keeps returning the untrimmed value. A second check should serialize an instance with a padded coupon and confirm the output still has only coupon_code, with no trimmedCouponcode key. Switching the screen over to the new accessors can follow separately; this change only makes them available.

@@ -6,10 +6,13 @@
  */
 package com.brinofen.android.offers.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One online offer of a brand, with its shop URL, coupon code (may be empty) and the card that gets it.
+ * hasCouponCode() and getTrimmedCouponcode() tell whether a usable coupon exists and give it ready to
+ * show or copy, while getCouponcode() keeps the value exactly as the server sent it.
  */
 public class OnlineOfferDetails {
     /**
@@ -89,8 +92,10 @@
     }
 
     /**
-     * Returns null, not an empty string, when the answer has no coupon_code key, so callers should
-     * check for both.
+     * Returns the value exactly as sent: null when the answer has no coupon_code key, and possibly
+     * empty or padded with whitespace otherwise. Callers that only need to know whether there is a
+     * coupon, or want a clean value to show or copy, should use hasCouponCode() and
+     * getTrimmedCouponcode() instead of checking for both cases themselves.
      */
     @JsonProperty("coupon_code")
     public String getCouponcode() {
@@ -100,6 +105,28 @@
     @JsonProperty("coupon_code")
     public void setCouponcode(String couponcode) {
         this.couponcode = couponcode;
+    }
+
+    /**
+     * Tells whether this offer carries a usable coupon: false when coupon_code is missing, empty or
+     * only whitespace, so a screen can hide the coupon row and copy action with one check.
+     */
+    @JsonIgnore
+    public boolean hasCouponCode() {
+        return couponcode != null && couponcode.trim().length() > 0;
+    }
+
+    /**
+     * Returns the coupon code without leading or trailing whitespace, ready to show or copy to the
+     * clipboard, or null when hasCouponCode() is false. Whitespace inside the code is kept, and the
+     * raw value from getCouponcode() is left as the server sent it.
+     */
+    @JsonIgnore
+    public String getTrimmedCouponcode() {
+        if (!hasCouponCode()) {
+            return null;
+        }
+        return couponcode.trim();
     }
 
     @JsonProperty("highlight")
